The resident notification is only checked thoroughly on a fresh start. After a junk scan the tests look at its text line alone, so buttons that stopped working would go unnoticed. After a destroy they stop once the system is asked to start the service again; nobody checks that the notification returns, follows a later scan, stays hidden when the setting is off, or that a second destroy is also recovered from. Please cover those states as strictly as the first start, and make a failing button say which one it is. Other test classes must keep working.

The notification with id 1000 is what the user sees of this service, and it lives through several states: freshly started, refreshed after a scan, and posted again after the service has been destroyed and restarted. The present tests reach only the first two, and they look closely only at the first. There the foreground id, the text line and the four buttons are all checked. In the other two states most of those checks are simply absent.

The scan case shows the gap best. junkLineFollowsTheScan starts the service, scans, and compares R.id.tv_text with the formatted size, and that is all. The service probably posts a rebuilt notification at that point, so its buttons need their click intents once more. If that rebuild forgot them, the line would still read correctly and the test would still pass, while a user tapping any button would get nothing.

The restart case has a similar hole. destroyedServiceIsBroughtBackByTheRestartAlarm sends the alarm's operation, takes the next started intent and checks that its component is ResidentService. It never runs a service from that intent. So the name promises a service brought back, but what is proved is only that a start was requested. Whether the new instance goes to the foreground and shows a working notification stays open.

What I want is one definition of a healthy resident notification, applied in every state. The button test already holds most of it, so I turn its body into assertResident, which takes the expected line and the service that should own the notification. The existing loop over cleanup, cool, boost and save stays inside it, with stricter checks on each click, and the test itself becomes a single call with the no-junk string.

I could copy the button loop into the scan and restart tests instead, but then the pairing of buttons and functions would exist three times and could drift apart. I could also fold everything into one long scenario test. That would hide later states behind the first failure, and the separate test names tell a maintainer at once which state broke.

The helper also pins identity. Checking only that some instance exists is too weak after a restart, because a stale reference to the destroyed service would satisfy it. I therefore compare ResidentService.Companion.getInstance() with the very service passed in, and read getLastForegroundNotificationId from that same service. A notification left over from the destroyed instance cannot satisfy the foreground check on the new one.

To run the restarted service I need what startAsApp does after calling initServices: take the next started intent, check its class, build the service from it, create it and send the start command. I split that part into runStartedService, so the restart goes through the same path with the intent the alarm really produced. The class name check from the old restart test is kept there, since both routes now pass through it.

startAsApp must keep its signature and result, as must awaitScan, because the push notification test calls startAsApp(app) and then awaitScan(). Both remain public static, and startAsApp still returns the running controller. The only difference such a caller could notice is a clearer failure: if no service was started, it now gets an assertion message instead of a null pointer exception.

The alarm checks become restartByAlarm, which returns the running service. The ELAPSED_REALTIME check and the check that nothing starts before the alarm is sent both stay. As a helper it can be called twice in one test, and that gives me a case worth having: a service that was itself restarted, then destroyed, has to leave an alarm again. If only the first instance set one, the present test would not notice.

As an example, take a scan that finds junk whose size formats as 12 MB, with a refreshed notification whose cool button has lost its intent. Under the present lines the expected text is tv_notify_title filled with 12 MB, the shown text matches, and the test passes. Under the new ones the same text matches, then the loop clicks cleanup successfully, clicks cool, gets null from getNextStartedActivity, and fails with the message "cool opened nothing".

The same click on a fresh start does fail today, but as a null pointer exception on opened.getComponent(), which does not say which round of the loop it was in. Naming the button by its resource entry fixes that. I also check after each click that no second activity was started. Today an extra start would surface only in the next round as a confusing mismatch, and after the save button it would not surface at all.

The scan test gains a check that the line shows the no-junk string beforehand, so it proves a change and not just a final value. The expected text after the scan keeps being built from getAllJunkSize with the same formatter, because what the storage holds should not matter. I move that into foundJunkLine, since the restarted service needs the same expectation.

The hidden setting deserves the restart too. With show_hide_notification_manager set to false, the present test checks that 1000 is absent after the start and after a scan. A restarted service that ignored the preference would put the notification back uninvited, so a new case destroys the service, restarts it through the alarm, and expects nothing under 1000 both before and after a scan. This rests on the alarm being set regardless of the preference, which is probably so but has to be confirmed by running it.

Running these will show whether two other assumptions hold. The scan result probably reaches the service through its shared instance, so a restarted one should pick it up, and restartedServiceFollowsTheScan exists to pin exactly that. The instance is probably set during create or the start command, which makes the identity check safe after runStartedService has idled the looper. If any of these cases fails, I read it as a finding about the service and not as a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Starts ResidentService exactly as MyApplication.initServices does and checks the foreground
- * notification 1000 it keeps up. The tests cover its four buttons, its junk line after a scan, the
- * pref that hides it, and the alarm that restarts it after destroy. setUp puts the JunkManger and
+ * notification 1000 it keeps up. The tests cover its four buttons and its junk line on a fresh
+ * start, after a scan and after the alarm has restarted a destroyed service, and the pref that
+ * hides it in each of these states. setUp puts the JunkManger and
  * CleanTimeManager singletons and the service instance back to a clean state, since they outlive
  * each test. startAsApp and awaitScan are public static so other test classes can reuse them. A
  * scan runs on its own threads, so awaitScan polls for it before idling the looper.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,15 @@
     /** Starts the service as the app does and returns it running. */
     public static ServiceController<ResidentService> startAsApp(Application app) {
         MyApplication.getInstance().initServices();
+        return runStartedService(app);
+    }
+
+    /** Runs the service that the system has just been asked to start. */
+    private static ServiceController<ResidentService> runStartedService(Application app) {
         // The next started service must be ResidentService; that same intent goes into
-        // buildService, so onStartCommand sees what initServices sent.
+        // buildService, so onStartCommand sees what was really sent.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started", started);
         assertEquals(ResidentService.class.getName(), started.getComponent().getClassName());
         ServiceController<ResidentService> service =
                 Robolectric.buildService(ResidentService.class, started).create().startCommand(0, 1);
@@ -103,17 +111,42 @@
         return n.contentView.apply(app, new FrameLayout(app));
     }
 
+    /** Runs one junk scan to its end. */
+    private static void scan() throws InterruptedException {
+        JunkManger.INSTANCE.getInstance().startScan();
+        awaitScan();
+    }
+
+    /** The line expected before any scan. */
+    private String noJunkLine() {
+        return app.getString(R.string.tv_text_no_junk);
+    }
+
+    /** The line expected after a scan. */
+    private String foundJunkLine() {
+        // Built with the same formatter from the size actually found, so the tests do not depend
+        // on what the device's storage holds.
+        String size = IconUtils.formatSize(JunkManger.INSTANCE.getAllJunkSize());
+        return app.getString(R.string.tv_notify_title, size);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
     public void startedNotificationHasFourButtonsThatOpenTheirFunctions() {
-        ResidentService service = startAsApp(app).get();
+        assertResident(noJunkLine(), startAsApp(app).get());
+    }
+
+    /**
+     * Checks that the given service is the current one and keeps notification 1000 up in the
+     * foreground, with the given junk line and with four buttons that open their functions.
+     */
+    private void assertResident(String line, ResidentService service) {
+        assertSame(service, ResidentService.Companion.getInstance());
         assertEquals(1000, shadowOf(service).getLastForegroundNotificationId());
-        View resident = shown(1000);
-        // Before any scan, the line shows the no-junk string.
-        assertEquals(app.getString(R.string.tv_text_no_junk), text(resident, R.id.tv_text));
+        assertEquals(line, text(shown(1000), R.id.tv_text));
         int[] buttons = {R.id.cleanup, R.id.cool, R.id.boost, R.id.save};
         FUNCTION[] opens = {FUNCTION.JUNK_FILES, FUNCTION.CPU_COOL, FUNCTION.BOOST, FUNCTION.POWER_SAVING};
         for (int i = 0; i < buttons.length; i++) {
@@ -121,22 +154,23 @@
             // idling, StartActivity must have been started with the matching function.
             shown(1000).findViewById(buttons[i]).performClick();
             Screens.idle();
+            String button = app.getResources().getResourceEntryName(buttons[i]);
             Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(opens[i], opened.getBundleExtra("start_service_intent_")
+            assertNotNull(button + " opened nothing", opened);
+            assertEquals(button, StartActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(button, opens[i], opened.getBundleExtra("start_service_intent_")
                     .getSerializable("start_service_intent_"));
+            assertNull(button + " opened a second screen", shadowOf(app).getNextStartedActivity());
         }
     }
 
     @Test
     public void junkLineFollowsTheScan() throws InterruptedException {
-        startAsApp(app);
-        JunkManger.INSTANCE.getInstance().startScan();
-        awaitScan();
-        // The expected text is built with the same formatter from the size actually found, so the
-        // test does not depend on what the device's storage holds.
-        String size = IconUtils.formatSize(JunkManger.INSTANCE.getAllJunkSize());
-        assertEquals(app.getString(R.string.tv_notify_title, size), text(shown(1000), R.id.tv_text));
+        ResidentService service = startAsApp(app).get();
+        assertEquals(noJunkLine(), text(shown(1000), R.id.tv_text));
+        scan();
+        // The refreshed notification must keep its buttons working too.
+        assertResident(foundJunkLine(), service);
     }
 
     @Test
@@ -147,14 +181,45 @@
         startAsApp(app);
         assertNull(shadowOf(notes).getNotification(1000));
         assertNotNull(ResidentService.Companion.getInstance());
-        JunkManger.INSTANCE.getInstance().startScan();
-        awaitScan();
+        scan();
         assertNull(shadowOf(notes).getNotification(1000));
     }
 
     @Test
     public void destroyedServiceIsBroughtBackByTheRestartAlarm() throws Exception {
         startAsApp(app).destroy();
+        assertResident(noJunkLine(), restartByAlarm().get());
+    }
+
+    @Test
+    public void restartedServiceFollowsTheScan() throws Exception {
+        startAsApp(app).destroy();
+        ResidentService restarted = restartByAlarm().get();
+        scan();
+        assertResident(foundJunkLine(), restarted);
+    }
+
+    @Test
+    public void restartedServiceIsBroughtBackAgain() throws Exception {
+        startAsApp(app).destroy();
+        // The restarted service must leave an alarm of its own when it is destroyed in turn.
+        restartByAlarm().destroy();
+        assertResident(noJunkLine(), restartByAlarm().get());
+    }
+
+    @Test
+    public void settingOffStillHidesTheNotificationAfterTheRestart() throws Exception {
+        AppPrefs.prefs.edit().putBoolean("show_hide_notification_manager", false).apply();
+        startAsApp(app).destroy();
+        ResidentService restarted = restartByAlarm().get();
+        assertSame(restarted, ResidentService.Companion.getInstance());
+        assertNull(shadowOf(notes).getNotification(1000));
+        scan();
+        assertNull(shadowOf(notes).getNotification(1000));
+    }
+
+    /** Fires the alarm that a destroyed service leaves behind and runs the service it starts. */
+    private ServiceController<ResidentService> restartByAlarm() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
@@ -165,7 +230,6 @@
         assertNull(shadowOf(app).getNextStartedService());
         alarm.operation.send();
         Screens.idle();
-        Intent restarted = shadowOf(app).getNextStartedService();
-        assertEquals(ResidentService.class.getName(), restarted.getComponent().getClassName());
+        return runStartedService(app);
     }
 }
